When playback goes by appId and vid, the video starts whenever the player reports it is prepared, even if that moment has passed. If the screen has been paused or stopped in the meantime, it starts anyway, and if another video has been chosen, the late report plays over it. Make a late report harmless. A paused screen should start the video on resume, a stopped or destroyed one should not start it, and only the latest choice should play. Asking again for the same appId while it is still being prepared should not prepare it twice.

The weak spot is the appId and vid route in startPlayback. It calls player.init with a listener, and the listener's onPrepared calls player.playVid(vid) with no condition at all. Between the init call and that callback the activity can pause, stop, be destroyed or be asked to play something else, and nothing in the listener notices. The url route has no such gap, because playUrl is called straight away.

The pause case is the easiest to picture. With appId "app1" and vid "v1", startPlayback calls init, then a dialog-style activity covers the screen and onPause calls player.onPause(). If onPrepared arrives now, the present code calls playVid("v1") behind the covering screen. The player has already been told to pause, so the new playback probably begins with sound that nobody asked for. After onStop the same thing happens with the screen not visible at all.

The second case is a change of choice. The listener reads the vid field when it fires, not when init was called. Suppose "app1" and "v1" are being prepared, and then the fields become url "clip.mp4" with appId and vid null, and startPlayback runs again. The url starts, and then the old onPrepared calls playVid(null) on the same player. A leftover callback interferes with the video the user actually picked.

This second case is not far-fetched. VideoDetailActivity extends this class and calls readIntent followed by startPlayback itself, in addition to the start that onStart makes. So startPlayback can run more than once in the life of one activity, and today each run on the vid route issues its own init and its own playVid. Two requests for the same video therefore mean preparing twice and starting twice.

What is missing is a notion of which prepare is still wanted. I keep one in a small private PrepareRequest holding the appId, the vid and whether the player has reported it prepared, with a pendingPrepare field pointing at the current one. Each listener captures its own request, and onPrepared does something only if that request is still the pending one. Comparing object identity is enough, and it keeps apart two requests that happen to carry the same appId.

A plain check of the activity's state inside onPrepared would be shorter, but it would not do. If the callback were simply dropped while paused, a screen that is only paused and then resumed would never play, because a resume without a stop does not go through onStart. So a prepared request has to be remembered and played later. Conversely, a state check alone would do nothing about a url chosen while the screen stays in front.

So playing is split from being prepared. onPrepared marks the request and calls playPreparedVid, which plays only when the activity is resumed and the pending request is prepared. onResume calls the same method after player.onResume(), so a video held back during a pause starts once the player itself has been resumed. In the pause example, the new code only marks the request as prepared when onPrepared arrives, and playVid("v1") runs on the following onResume. In the ordinary case, where the report comes while the screen is in front, playVid runs at once as it does now.

Stopping is different from pausing. After a stop, onStart chooses what to play from the fields again, so keeping the old request would only risk a second start. onStop therefore forgets it, and a report that arrives later finds that it no longer matches. onDestroy forgets it too, because an activity that finishes early can be destroyed without ever being stopped, and a callback after player.release() must not touch the player.

In the url example, the url branch of startPlayback clears pendingPrepare before playUrl. The late onPrepared for "v1" then fails the identity check and playVid is never called, so "clip.mp4" goes on undisturbed. The branch that only logs that there is nothing to play clears the request as well, since the fields no longer name a video that could be played. The log text itself stays as it is.

For repeated calls on the vid route, I reuse the pending request when its appId equals the current one. Only its vid is replaced, and init is not called again. If "app1" is being prepared for "v1" and startPlayback is called with "v2", one init is in flight and "v2" plays when it completes. If the appId differs, a fresh request replaces the old one and init runs for the new appId. This also covers a start requested just before onStart makes its own.

There is a cost to the reuse. If a prepare never reports back in either direction, calling startPlayback again for the same appId no longer retries init while it is pending; a stop and start does, because stopping clears the request. I think that is acceptable, since the listener has an onError for failures. onError clears the pending request when it is the current one, so a retry after a failure prepares again. It still logs every error, including one from a superseded request.

The pending request is assigned before player.init is called. If the player is already prepared and calls back from inside init, the callback still finds a match. When that happens during onStart, the activity is not yet resumed, so playVid waits for onResume rather than running immediately. The request is cleared before playVid is called, so a second report for the same request does not start the video again.

The fields and the new method are touched without locking, which assumes that the listener is called on the main thread like the lifecycle callbacks. That is probably so, since the present listener already drives the player directly, but it still has to be checked in DefaultPlayer. The signature of startPlayback does not change, so VideoDetailActivity keeps calling it as it does. I also extend the comment at the top of the class and the one on startPlayback, which would otherwise suggest that the vid always plays right after onPrepared.

A test should use a player that records its calls and lets the test fire the listener by hand. It should pin down that a report during a pause leads to exactly one playVid after resume, and that a report after stop or destroy leads to none. It should check that a url chosen meanwhile is not followed by playVid, and that two starts with the same appId give one init and play the latest vid. Last, it should confirm that after an error the next start calls init again.

@@ -4,6 +4,10 @@
  * onStart uses those fields to choose how to play. The pause, resume, stop and destroy callbacks
  * are passed on to the player. The player and the fields must therefore be set before onStart
  * runs.
+ *
+ * Preparing an appId takes time, and the activity may be paused, stopped or given another video
+ * before it is done. pendingPrepare holds the one request that is still wanted, and a report for
+ * any other request is ignored.
  */
 package com.duowan.vhuya;
 
@@ -23,6 +27,24 @@
     public String vid;
     public String url;
     public DefaultPlayer player;
+
+    // The prepare whose vid has not been played yet, or null if none is wanted.
+    private PrepareRequest pendingPrepare;
+    private boolean resumed;
+
+    /**
+     * One call of player.init, together with the vid to play once it is done.
+     */
+    private static class PrepareRequest {
+        final String appId;
+        String vid;
+        boolean prepared;
+
+        PrepareRequest(String appId, String vid) {
+            this.appId = appId;
+            this.vid = vid;
+        }
+    }
 
     /**
      * Must run before onStart, because it assigns the player that every later lifecycle callback
@@ -79,31 +101,69 @@
 
     /**
      * A non-empty url wins, so an intent with url, appId and vid plays the url. On the appId and
-     * vid route, init runs first and the vid plays only after onPrepared. Errors on that route are
-     * only logged.
+     * vid route, init runs first and the vid plays only after onPrepared, and not before the
+     * activity is resumed. Every call replaces the choice made by the call before it. Errors on
+     * that route are only logged.
      */
     public void startPlayback() {
         if (!TextUtils.isEmpty(url)) {
+            pendingPrepare = null;
             player.playUrl(url);
         } else if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(vid)) {
-            player.init(appId, new PlayerEventListener() {
-                @Override
-                public void onPrepared() {
-                    player.playVid(vid);
+            prepareVid();
+        } else {
+            pendingPrepare = null;
+            PlayerLog.debug("url can not be empty");
+        }
+    }
+
+    /**
+     * Prepares appId so that vid can be played. If the same appId is already pending, only the vid
+     * to play is replaced and init is not called again.
+     */
+    private void prepareVid() {
+        if (pendingPrepare != null && pendingPrepare.appId.equals(appId)) {
+            pendingPrepare.vid = vid;
+            return;
+        }
+
+        // Set before init, so that a report made from inside init is recognised too.
+        final PrepareRequest request = new PrepareRequest(appId, vid);
+        pendingPrepare = request;
+        player.init(appId, new PlayerEventListener() {
+            @Override
+            public void onPrepared() {
+                if (pendingPrepare == request) {
+                    request.prepared = true;
+                    playPreparedVid();
                 }
-
-                @Override
-                public void onError(String error) {
-                    PlayerLog.debug(error);
+            }
+
+            @Override
+            public void onError(String error) {
+                if (pendingPrepare == request) {
+                    pendingPrepare = null;
                 }
-            });
-        } else {
-            PlayerLog.debug("url can not be empty");
+                PlayerLog.debug(error);
+            }
+        });
+    }
+
+    /**
+     * Plays the pending vid if it is prepared and the activity is resumed. Otherwise the request
+     * stays pending, and onPrepared or onResume tries again.
+     */
+    private void playPreparedVid() {
+        if (resumed && pendingPrepare != null && pendingPrepare.prepared) {
+            String preparedVid = pendingPrepare.vid;
+            pendingPrepare = null;
+            player.playVid(preparedVid);
         }
     }
 
     @Override protected void onPause() {
         super.onPause();
+        resumed = false;
         player.onPause();
     }
 
@@ -117,6 +177,8 @@
 
     @Override protected void onStop() {
         super.onStop();
+        // onStart chooses what to play again, so a prepare from before the stop is not wanted.
+        pendingPrepare = null;
         player.onStop();
     }
 
@@ -124,10 +186,14 @@
     protected void onResume() {
         super.onResume();
         player.onResume();
+        resumed = true;
+        playPreparedVid();
     }
 
     @Override protected void onDestroy() {
         super.onDestroy();
+        // The activity can be destroyed without having been stopped, if it finishes in onCreate.
+        pendingPrepare = null;
         if (player != null) {
             player.release();
         }
